The zoomed dartboard view can lose the board entirely. Each zoom step moves the camera closer with no lower limit. Once the camera gets within the near plane of the square, the board is clipped away. A little later the camera passes the square and shows only the cleared background. The public distance can also be set directly to a value where the board is clipped. The zoom should stop just short of clipping, and any distance should still render with the board in view. The existing zoom speed and the existing starting distances should stay the same.

The renderer draws one 20 by 20 square at z = 10. The camera sits on the z axis at `distance`, shifted sideways by the target offset. The camera is never rotated, so it looks down the negative z axis at the square. The perspective is set with a near plane of 1 and a far plane of 1000. The square is therefore only drawn while it lies between `distance - 1000` and `distance - 1` along z. The constructor comment already says this: the square stays visible only while `distance - 10` is more than the near plane of 1.

The weakness is in `zoomIn`. It subtracts 0.01 on every call and never checks that condition. Its own comment admits the result: below 11 the square passes the near plane and is clipped. The caller starts the zoom view at 14.0 and calls `zoomIn` repeatedly while aiming. After about 300 calls the board starts to clip. After about 400 the camera sits in the plane of the square. Past that, the square is behind the camera and nothing but the black background is drawn. The caller has no way to know where the limit is, because the number 11 only appears in a comment.

`distance` is a public field, and the caller assigns it directly. So a limit enforced only in `zoomIn` is not enough. A value such as 5, or something beyond 1010, would still reach `render` and produce an empty frame. I want the limit applied in both places. `zoomIn` should keep the field from drifting past it. `render` should also clamp whatever value it finds before building the camera transform.

The limits follow from the geometry, so I want them written in terms of it, not as another bare number. I plan to name the square's z as BOARD_Z. The near and far planes become NEAR_PLANE and FAR_PLANE. The setPerspective call passes those constants instead of the literals 1.0F and 1000.0F. The corner positions use BOARD_Z for their z component. BOARD_Z is an int compile-time constant with value 10, so it fits in the short array initializer without a cast. The literal positions stay exactly as they are now. The benefit is that moving the square or the planes later moves the limits with them.

I do not want the limits to sit exactly on the clipping planes. A square lying exactly on the near plane is at the mercy of depth precision. Depending on the implementation, it may flicker or vanish. I plan to add a small margin of 0.1. That gives MIN_DISTANCE = 10 + 1 + 0.1 = 11.1 and MAX_DISTANCE = 10 + 1000 − 0.1 = 1009.9. At 11.1 the near plane lies at z = 10.1, safely in front of the square at z = 10. With the 60 degree field of view, the visible half-height at 1.1 units from the square is about 0.64 world units. That is still a sensible maximum zoom.

One small helper, `clampDistance`, holds the comparison, and both `zoomIn` and `render` use it. I write the lower test as `!(value >= MIN_DISTANCE)` rather than `value < MIN_DISTANCE`. That way a NaN, which could only come from a bad direct assignment, also falls back to the minimum instead of reaching the camera transform.

In `zoomIn` I keep the exact arithmetic of today's compound assignment. `distance -= 0.01` computes in double and narrows to float. The new line is `clampDistance((float) (distance - 0.01))`. Every step above the limit therefore yields the same float value as before, bit for bit, and only the step that would go below 11.1 changes. Switching to 0.01F would have introduced a slightly different rounding drift. Callers timing the zoom by call count would then see a different curve, which the task does not ask for.

In `render` I clamp into a local `cameraZ` and do not write back to the field. Writing back would change what a caller reads from `distance` after a frame, which is surprising for a render call. `zoomIn` already keeps the field in range on the normal path. Only a direct assignment can leave the field out of range, and the next `render` shows the board anyway. If the caller later assigns a sensible value, such as the 14.0 it uses as a starting point, that value is used unchanged.

I considered a few alternatives. Moving the near plane closer, say to 0.1, would only delay the problem and would waste depth precision. It also would not stop the camera from passing through the square. Making `distance` private with a setter would break the caller's direct assignment, which must keep compiling. Clamping only in `zoomIn` leaves the direct-assignment hole open. Clamping only in `render` lets the field run arbitrarily far below the limit. Then a later `zoomOut`-style change that adds to it would appear to do nothing for many frames.

Here is one example. A caller sets `distance` to 14.0 and calls `zoomIn` 500 times. Today the field ends near 9.0. The camera is then one unit behind the square, which is outside the view, and the frame is empty. With the change, the field reaches about 11.1 after roughly 290 calls and stays at exactly MIN_DISTANCE for the remaining calls. Every frame still shows the board at maximum zoom. In a second example, a caller assigns 2000 directly. Today the square is 1990 units away, beyond the far plane of 1000, and is not drawn. With the change, `render` places the camera at 1009.9 and the board appears as a tiny square. The field still reads 2000, and the next `zoomIn` pulls it to 1009.9 in a single step.

The comments that the change would make false need updating. These are the constructor remark that ties visibility to the literal near plane of 1, the `zoomIn` remark that the square is clipped below 11, and the class description of where the camera sits. The constructor's final assignment of 14.7 and its comment stay as they are, since 14.7 lies inside the range. The field initialiser of 30 also lies inside the range.

A test should pin down several cases. From 14.0, a thousand `zoomIn` calls leave `distance` exactly equal to 11.1F. Any single call from a value above 11.11 still lowers the field by the same float step as before. A caller-assigned 5, 2000 or NaN leaves the field untouched but produces a camera translation of 11.1, 1009.9 and 11.1 respectively. Checking the last part probably needs a stubbed Graphics3D or a look at the camera transform passed to `setCamera`, which still has to be arranged in the test setup.

@@ -17,9 +17,18 @@
 
 /**
  * Draws one textured square facing the camera with M3G. The camera sits on the z axis at distance,
- * shifted sideways by the target offset.
+ * kept just inside the clipping planes, shifted sideways by the target offset.
  */
 public final class DartboardRenderer {
+    // The z coordinate of the square; every corner in the constructor uses it.
+    private static final int BOARD_Z = 10;
+    private static final float NEAR_PLANE = 1.0F;
+    private static final float FAR_PLANE = 1000.0F;
+    // Keeps the square a little inside the clipping planes instead of exactly on them.
+    private static final float CLIP_MARGIN = 0.1F;
+    // The camera distances that keep the square between the near and far planes: 11.1 to 1009.9.
+    private static final float MIN_DISTANCE = BOARD_Z + NEAR_PLANE + CLIP_MARGIN;
+    private static final float MAX_DISTANCE = BOARD_Z + FAR_PLANE - CLIP_MARGIN;
     private Graphics3D graphics3D;
     private Camera camera;
     private Transform transform = new Transform();
@@ -35,13 +44,14 @@
     public DartboardRenderer(int width, int height) {
         graphics3D = Graphics3D.getInstance();
         camera = new Camera();
-        // The aspect ratio comes from the canvas size. The square lies at z = 10, so it stays
-        // visible only while distance - 10 is more than the near plane of 1.
-        camera.setPerspective(60.0F, (float) width / height, 1.0F, 1000.0F);
-        // The four corners of a 20 by 20 square at z = 10, in strip order: triangles 0-1-2 and
-        // 1-2-3 cover it.
+        // The aspect ratio comes from the canvas size. The square lies at z = BOARD_Z, so it
+        // stays visible only while distance lies between MIN_DISTANCE and MAX_DISTANCE, just
+        // inside the near and far planes.
+        camera.setPerspective(60.0F, (float) width / height, NEAR_PLANE, FAR_PLANE);
+        // The four corners of a 20 by 20 square at z = BOARD_Z, in strip order: triangles 0-1-2
+        // and 1-2-3 cover it.
         short positions[] = {
-            10, 10, 10, -10, 10, 10, 10, -10, 10, -10, -10, 10
+            10, 10, BOARD_Z, -10, 10, BOARD_Z, 10, -10, BOARD_Z, -10, -10, BOARD_Z
         };
         // Three short components per vertex, so 12 values give 4 vertices.
         VertexArray positionArray = new VertexArray(positions.length / 3, 3, 2);
@@ -100,9 +110,20 @@
     }
 
     public final void zoomIn() {
-        // Each call moves 0.01 closer. Once distance drops below 11, the square passes the near
-        // plane and is clipped.
-        distance -= 0.01;
+        // Each call moves 0.01 closer, but never below MIN_DISTANCE, so the square stays in front
+        // of the near plane however often this is called.
+        distance = clampDistance((float) (distance - 0.01));
+    }
+
+    private static float clampDistance(float value) {
+        // Written as a negated test so that NaN also falls back to the closest visible distance.
+        if (!(value >= MIN_DISTANCE)) {
+            return MIN_DISTANCE;
+        }
+        if (value > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return value;
     }
 
     public final void render(Graphics g) {
@@ -110,7 +131,10 @@
         graphics3D.bindTarget(g, true, 0);
         graphics3D.clear(background);
         Transform cameraTransform = new Transform();
-        cameraTransform.postTranslate(offsetX, offsetY, distance);
+        // distance is public and may be assigned directly, so it is clamped here as well as in
+        // zoomIn. The field itself is left as the caller set it.
+        float cameraZ = clampDistance(distance);
+        cameraTransform.postTranslate(offsetX, offsetY, cameraZ);
         graphics3D.setCamera(camera, cameraTransform);
         cameraTransform.setIdentity();
         graphics3D.render(vertexBuffer, indexBuffer, appearance, transform);
